The MIDlet has no real pause and resume handling. `pauseApp` is empty, and `startApp` does its work only on the first call. When the platform pauses the game, for example for an incoming call, nothing records which screen was showing. When it resumes, nothing restores that screen. The game code also has no way to ask whether the MIDlet is currently paused.

Wanted: a resume puts back the screen that was current at pause time. If the game deliberately switched screens in between through its start or continue calls, that choice wins instead. The paused state should also be queryable.

Today the lifecycle handling is lopsided. `startApp` guards everything behind `qStarted`. On its first call it grabs the `Display`, stores the current screen in `lastView`, builds `wb` and calls `wb.a()`. Every later call falls straight through and does nothing. `pauseApp` is a one-line empty method. Under MIDP the platform calls `pauseApp` when it moves the MIDlet to the paused state, and calls `startApp` again when it brings it back. So the second and later calls to `startApp` are exactly the resume notifications, and this class ignores all of them.

Because `pauseApp` never looks at the display, the class keeps no record of what the player was looking at when the pause happened. On resume it makes no attempt to re-assert a screen. Whatever the platform happens to show is what the player gets. The class already owns screen switching for the game: `fxStart` and `fxContinueGame` both call `myDisplay.setCurrent(...)`. So it is the natural place to also own the screen across a pause.

The gap that matters is the second `startApp`, which does nothing. Take a concrete case. The first `startApp` runs, `wb` gets going, and at some point the game's canvas, call it C, is current. An incoming call triggers `pauseApp`. With the present lines nothing happens, `qStarted` stays true, and no state changes. When the call ends, the second `startApp` sees `qStarted` true and returns. C is shown again only if the platform does it by itself. With the new lines, `pauseApp` reads `myDisplay.getCurrent()`, stores C in a new `pausedView` field and sets a new `paused` flag. The second `startApp` then takes a new `else if(paused)` branch. That branch clears the flag, calls `myDisplay.setCurrent(C)` and drops the reference.

I keep this separate from `lastView` on purpose. `lastView` has a specific meaning that the header comment and `fxStart` rely on: it is the screen that was current before `wb` took over. `fxStart` puts it back only while it is non-null, and `fxContinueGame` puts it back and then nulls it. If I stored the pause-time screen in `lastView`, a pause during the `wb` flow would change which screen `fxStart` or `fxContinueGame` later restore. That would be a behaviour change nobody asked for. A second field, `pausedView`, leaves the existing hand-off untouched. It also makes the two lifetimes easy to reason about separately.

The interaction between the two fields is the delicate part. Suppose the MIDlet is paused while screen P is current, so `pausedView` is P. Before the resume arrives, `wb` calls `fxContinueGame`, which today sets `lastView`, say L, as current and nulls `lastView`. If I left `pausedView` alone, the following resume would switch back to P. That silently undoes a screen change the game itself asked for.

So `fxContinueGame` now nulls `pausedView` right after its `setCurrent`. In `fxStart`, the `pausedView=null` goes inside the `if (lastView!=null)` block, next to the `setCurrent`. The rule is simple: whichever code picked a screen most recently wins. When `fxStart` leaves the current screen as it is, because `lastView` is null, it has not chosen anything. The pause-time screen therefore stays pending.

For the second example, take the same pause with P current, then `fxContinueGame` with `lastView` equal to L. Under the present lines the display ends on L and the resume does nothing, so L stays. Under the new lines `fxContinueGame` sets L and clears `pausedView`. The resume then takes the `paused` branch, clears the flag, finds `pausedView` null and leaves L in place. The outcome for this path is the same as today, which is what I want. In the first example the outcome differs: C is re-asserted.

`pauseApp` has to cope with being called before the first `startApp` has run. In that state `myDisplay` is still null, and calling `getCurrent()` on it would throw. The platform should not pause a MIDlet that was never started. Still, a guard that simply returns when `myDisplay==null` costs one line and keeps `pauseApp` harmless in any harness. In that case I also leave `paused` false. If it were set, the first `startApp` would still take the `!qStarted` branch. The flag would then hang around as true until a later start, and the query would report a pause that never really happened from the game's point of view.

If `getCurrent()` returns null at pause time, I do not overwrite `pausedView`. Normally `pausedView` is already null there, because the resume branch clears it. The only way it could hold something is two pauses in a row without a resume. In that case keeping the earlier non-null screen is more useful than replacing it with nothing. The resume branch checks for null before calling `setCurrent`. So a resume with nothing remembered only clears the flag and leaves the display alone. It never hands `setCurrent` a null, which MIDP treats as a request to go to the background.

A `startApp` that arrives without a preceding pause behaves exactly as now. `qStarted` is true and `paused` is false, so neither branch runs. The first-start branch is untouched: it still saves the display, stores `lastView`, builds `wb` and calls `wb.a()`. The destroy path, the veto in `destroyApp`, `fxEnd` and `fxShowScores` do not change either. The static `instance`, `wb` and all existing public members keep their names and meaning. So the calls from the canvas (`fxShowScores(this)`, `fxEnd()`) and the test harness reading `iMidlet.instance` and `Display.getDisplay(iMidlet.instance).getCurrent()` keep getting what they get today.

For the query I add a public `fxIsPaused()` that returns the flag. It sits in the same one-line style as `fxIsStarted`, so game code or `wb` can hold back work while a pause is pending. The fields are instance fields, like `qStarted` and `bDestroyAdvShowed`. They are not static like `lastView` and `myDisplay`, because the pause state belongs to this MIDlet object. I considered a public field the way `gameMidletStarted` is exposed. An accessor keeps the resume branch the only place that clears the flag, short of new pauses. The class header comment currently describes `startApp` as acting on its first call only and says nothing about pausing. It needs a sentence on the new behaviour so that it stays true.

Lifecycle calls and the `fx*` callbacks are not synchronised today. I do not add locking for two fields that follow the same pattern as the existing ones. Under MIDP, lifecycle callbacks and UI work are normally serialised on the event thread, probably so here as well.

A test should drive the sequence through the existing harness. After the MIDlet has started, `fxIsPaused()` is false. After calling `pauseApp()`, it is true. Then the harness switches the display to some other screen and calls `startApp()`. The flag must be false again and `Display.getDisplay(iMidlet.instance).getCurrent()` must be the screen that was current at the pause. A second case calls `pauseApp()`, then `fxContinueGame()`, then `startApp()`. It checks that the screen `fxContinueGame` chose is still current afterwards, so the rule that the most recent choice wins is pinned down. A third case calls `startApp()` twice with no pause in between. It asserts that the current screen is unchanged and the flag stays false.

@@ -1,8 +1,11 @@
 /*
  * A MIDlet entry point that ties the game's lifecycle to a helper object wb of type i. startApp,
  * on its first call only, saves the display and its current screen and builds wb, and fxStart and
- * fxContinueGame later put that screen back. destroyApp and fxEnd route exit through a one-time
- * veto. The constructor sets the static instance that fxShowScores and fxEnd rely on.
+ * fxContinueGame later put that screen back. pauseApp remembers the screen that is current, and
+ * the startApp that resumes the MIDlet puts it back unless fxStart or fxContinueGame has chosen a
+ * screen in between; fxIsPaused tells whether a pause is pending. destroyApp and fxEnd route exit
+ * through a one-time veto. The constructor sets the static instance that fxShowScores and fxEnd
+ * rely on.
  */
 package unnamed;
 
@@ -32,6 +35,11 @@
  	    	    public static  i wb=null;
  	    	    private static Displayable lastView;
  	    	    private static Display myDisplay;
+ 	    	    // Screen that was current when pauseApp ran; the resuming startApp puts it back.
+ 	    	    private Displayable pausedView=null;
+ 	    	    private boolean paused=false;
+ 	    	    
+ 	    	    public boolean fxIsPaused() { return paused; }
  	    	    public iMidlet()
  	    	    {
  	    	        // APP_ID is parsed from APP_IDS, so APP_IDS must stay a decimal integer.
@@ -43,8 +51,22 @@
  		{ 
  			myDisplay.setCurrent(lastView); 
  			lastView=null;
+ 			// The screen chosen here wins over the one remembered at pause time.
+ 			pausedView=null;
  		}
- 		public void pauseApp() 		{		}
+ 		public void pauseApp() 
+ 		{
+ 			// Before the first startApp there is no display and nothing to remember.
+ 			if (myDisplay==null) {
+ 				return;
+ 			}
+ 			paused=true;
+ 			Displayable current=myDisplay.getCurrent();
+ 			// A null screen does not wipe one remembered by an earlier pause without resume.
+ 			if (current!=null) {
+ 				pausedView=current;
+ 			}
+ 		}
  		public void fxStart() 
  		{ 
  			try {
@@ -55,6 +77,8 @@
  				// current screen is left as it is.
  				if (lastView!=null) {
  					myDisplay.setCurrent(lastView); 
+ 					// A screen set here is not replaced by a later resume.
+ 					pausedView=null;
 				}
  				
  				super.startGame();
@@ -103,6 +127,16 @@
  	            wb =new i(this);
  	            wb.a();
  	        }
+ 	        else if(paused)
+ 	        {
+ 	            // Resume after pauseApp: put back the screen that was current then, if any.
+ 	            paused=false;
+ 	            if(pausedView!=null)
+ 	            {
+ 	                myDisplay.setCurrent(pausedView);
+ 	                pausedView=null;
+ 	            }
+ 	        }
  	    }
 
 
